The cache row on the settings screen only knows about the app's internal cache directory. Files the app caches on external storage are neither counted nor removed. The confirmation does not say how much will go, it appears even when there is nothing to clear, and the closing message claims success even if files remain. The size also goes stale once the user leaves the screen and returns.

Count and clear the app's external caches too, show the size in the confirmation, say so when nothing is cached, report what was freed and what remains, and refresh the size on return. Storage that cannot be read must not break the screen.

The cache row does two jobs: setCacheSize puts a number in tv_clear, and doClean deletes what that number describes. Both walk getCacheDir() and nothing else. On Android an app also owns a cache directory on each external volume, which is a usual home for downloads and larger media. Whatever lands there is left out of the label and survives a clear, so the row can read close to zero while the app still occupies real space.

The feedback around the action is thin as well. The dialog asks 确定清除缓存吗？ with no amount, although the size is the one fact that helps a user decide. It opens just the same when the directory holds nothing. Afterwards doClean shows 缓存已清除 unconditionally, while its own comment admits that delete results are ignored and that leftovers are still counted. A user can therefore read a success message beside a label that is not zero.

The root cause is that the set of directories is written out twice, as getCacheDir() in each walk, and that neither walk hands its result to anyone. I want one place that decides which directories count as cache, and one measurement that the label, the dialog and the closing message can all rely on. If measuring and deleting each chose their own directories, they could drift apart, and the leftover figure would stop meaning anything.

For the directory list I use getExternalCacheDirs rather than getExternalCacheDir. The singular form covers only the primary volume, so a memory card would remain invisible. The plural form returns an array in which an entry can be null when that storage is unavailable, so null entries have to be skipped. These are the app's own directories, so reading and deleting there needs no storage permission. The call is also no newer than the java.nio.file walk that is already in use, so it raises no new platform requirement.

Measuring becomes a loop that adds the sum of each directory to a total. Take an internal cache with files of 1024 and 2048 bytes, and an external one holding a single file of 5000 bytes. Today size is 3072 and the 5000 bytes are never mentioned. With both directories included the total is 8072, and Formatter renders that for the label and the dialog alike. With no external volume mounted the result is still 3072, so that device sees the same label as before.

Failure handling needs more thought once removable storage is involved. Files.walk throws IOException when it cannot open the starting directory, but a failure further down the tree surfaces during the stream operation as UncheckedIOException, which the present catch does not cover. A card pulled out in the middle of a walk is a credible way to get there. I catch both types, and I do it per directory, so one unreadable volume contributes nothing while the others are still measured and cleaned.

That does alter one thing for the internal directory: an unchecked failure halfway through its walk currently escapes setCacheSize, and it will now be printed and treated as zero for that directory. I think that is right, since a size label is no reason to bring down a settings screen, and it matches how the checked exception is already handled there.

For the freed amount I consider measuring before and after and subtracting. It is simple, but it misleads in exactly the awkward cases: if a volume disappears during cleaning, its bytes drop out of the second measurement and would be reported as freed. Files written in the meantime would distort it the other way. Adding up the length of each file whose delete() returns true avoids both. The length has to be read before the delete, because a missing file reports 0 afterwards.

One imprecision remains in that approach. If a walk fails partway, the sum for that directory is lost even though some of its files are gone, so the message understates what was freed. Erring low is acceptable, and the label still comes from a fresh measurement. Keeping a partial count would take a mutable holder or a hand-driven iterator, which is more machinery than a toast deserves.

The final message then depends on what is left. Suppose the 1024 and 2048 byte files are deleted and the 5000 byte one refuses. With only the internal directory in view, the present code shows 缓存已清除 and a zero label. The new code reports 3072 bytes released and 5000 remaining, both formatted, and tv_clear shows the 5000 too. When nothing remains, the message keeps the familiar 缓存已清除 and appends the amount. I phrase the leftover as 剩余 rather than as a failed delete, because a file written during the clear would also be counted there.

Before the dialog opens, the size should be measured again, since a number taken earlier may already be wrong. Letting setCacheSize return the total it has just displayed gives the dialog and the label the same figure from a single walk. If that total is 0, a short 暂无缓存可清除 replaces the dialog. A cache made only of empty files or directories also counts as nothing under this rule. That is fine, as clearing it would release no file content. The case in onClick grows too busy for all this, so the logic moves to its own method, with the dialog still built and wired to the same two listeners.

The label also needs a refresh when the user comes back. At the moment onCreate is the only lifecycle callback that sets it, and the neighbouring rows open other screens that probably write to the cache. A volume can also be mounted or removed in the meantime. onRestart fits better than onResume here: it runs only on a return after the activity has been stopped, so the first opening does not walk the directories twice. The version text has no such need and stays in onCreate alone.

The cost is that these walks still run on the calling thread, now over more directories. Moving them to a background thread would bring in questions about a finished activity and about overlapping clears, which is a separate piece of work. Deletion stays limited to regular files, so the directory structure remains in place for any code that expects it. MinemeFragment refers to this screen by class and MineOverviewTest starts it with a plain intent, so neither has to pass anything new.

A test should place files of known lengths in both the internal and an external cache directory and check that the label reflects the sum. It should then clear and confirm that both sets of files are gone while the directories survive. Separate cases should cover the empty cache, where no dialog may appear, a null entry among the external directories, a file that cannot be deleted, where the message has to mention the remainder, and a file added between stop and restart, which has to show up in the label.

@@ -3,8 +3,10 @@
  * security, addresses, cache clearing, the update check and logout. onCreate looks up the views
  * before setting titles, listeners and the size and version texts, because all of these use the
  * fields initView fills. Clearing the cache and logging out each go through a confirmation dialog
- * whose confirm listener calls back through the static access$ methods. Logout waits for the
- * server reply before clearing local data and opening the login screen.
+ * whose confirm listener calls back through the static access$ methods; with nothing cached, the
+ * clear row only says so. Cache here means the internal cache directory and the app's own cache
+ * directory on each available external volume. Logout waits for the server reply before clearing
+ * local data and opening the login screen.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -30,8 +32,11 @@
 import com.sylatia.HaoConnect.connects.PubUserConnect;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +62,13 @@
         setVersion();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache, and external storage may have come or gone,
+        // while this one was stopped.
+        setCacheSize();
+    }
+
     static {
         fixHelper.fixfunc(new int[]{8158, 8159, 8160, 8161, 8162, 8163, 8164, 8165, 8166, 8167});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -89,11 +101,7 @@
                 startActivity(new Intent(this, MyAdressListActivity.class));
                 break;
             case R.id.ll_cleardata:
-                // Each dialog's listeners keep this dialog instance so they can dismiss it before
-                // acting.
-                AppDialog clearDialog = new AppDialog(this).setContent("确定清除缓存吗？");
-                clearDialog.setConfirmClickListener(new MySettingActivity$2(this, clearDialog))
-                        .setCancelClickListener(new MySettingActivity$3(this, clearDialog));
+                confirmClean();
                 break;
             case R.id.ll_upversion:
                 HomeUpdateHandler.check(this);
@@ -106,6 +114,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing and names the size that is about to go. With nothing cached there is
+     * nothing to confirm, so only a short message is shown.
+     */
+    private void confirmClean() {
+        // Measured again here, so the dialog and the label behind it show the same current size.
+        long size = setCacheSize();
+        if (size == 0) {
+            showToast("暂无缓存可清除");
+            return;
+        }
+        // As with the logout dialog, the listeners keep this dialog instance so they can dismiss
+        // it before acting.
+        AppDialog clearDialog = new AppDialog(this)
+                .setContent("确定清除缓存吗？（共" + Formatter.formatFileSize(this, size) + "）");
+        clearDialog.setConfirmClickListener(new MySettingActivity$2(this, clearDialog))
+                .setCancelClickListener(new MySettingActivity$3(this, clearDialog));
     }
 
     private void initView() {
@@ -120,18 +147,44 @@
         ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
     }
 
-    private void setCacheSize() {
+    /**
+     * Returns the directories that count as cache, for measuring and for clearing alike.
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getCacheDir());
+        for (File dir : getExternalCacheDirs()) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir != null) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
+    private long measureCache() {
         long size = 0;
-        // The cache directory tree is walked and only regular files are summed, so directories add
-        // nothing. For example, files of 1024 and 2048 bytes give 3072, which Formatter then
-        // renders for display. If an IOException is thrown, size stays 0, and try-with-resources
-        // closes the walk stream either way.
-        try (Stream<Path> files = Files.walk(getCacheDir().toPath())) {
-            size = files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        for (File root : getCacheRoots()) {
+            // Each directory tree is walked and only regular files are summed, so directories add
+            // nothing. For example, files of 1024 and 2048 bytes give 3072. A tree that cannot be
+            // read adds 0 and leaves the others counted, and try-with-resources closes the walk
+            // stream either way.
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                size += files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+            } catch (IOException | UncheckedIOException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache, shows the size in its row and returns it in bytes.
+     */
+    private long setCacheSize() {
+        long size = measureCache();
         tv_clear.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     private void setVersion() {
@@ -144,20 +197,38 @@
         }
     }
 
+    /**
+     * Deletes the file and returns the bytes this frees, or 0 if it could not be deleted.
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read first, because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private void doClean() {
-        try (Stream<Path> files = Files.walk(getCacheDir().toPath())) {
-            // Only regular files are deleted, and each delete's result is ignored. Directories
-            // therefore remain, and any file left behind is still counted by the setCacheSize call
-            // that follows.
-            files.filter(Files::isRegularFile).map(Path::toFile).forEach(File::delete);
-        } catch (IOException e) {
-            e.printStackTrace();
+        long freed = 0;
+        for (File root : getCacheRoots()) {
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                // Only regular files are deleted, and only successful deletes add to freed.
+                // Directories therefore remain, and any file left behind is still counted by the
+                // setCacheSize call that follows.
+                freed += files.filter(Files::isRegularFile).map(Path::toFile)
+                        .mapToLong(MySettingActivity::deleteFile).sum();
+            } catch (IOException | UncheckedIOException e) {
+                e.printStackTrace();
+            }
         }
         clearData = true;
         // The size is measured again from disk rather than set to zero, so the label shows what
         // actually remained.
-        setCacheSize();
-        showToast("缓存已清除");
+        long left = setCacheSize();
+        String freedText = Formatter.formatFileSize(this, freed);
+        if (left > 0) {
+            showToast("已释放" + freedText + "，剩余" + Formatter.formatFileSize(this, left));
+        } else {
+            showToast("缓存已清除，释放" + freedText);
+        }
     }
 
     private void exitLogin() {
